The TMDB client's connect, read and write timeouts are fixed at 30 seconds. The base URL can already be overridden with the tmdb.url system property, but the timeouts cannot. Offline tests therefore wait the full 30 seconds before a call fails, and users on slow networks cannot allow longer.

Add system properties for the timeouts. tmdb.timeout should set all three together, and tmdb.timeout.connect, tmdb.timeout.read and tmdb.timeout.write should override each one. Values are seconds, or milliseconds with an "ms" suffix. Bad values should fail clearly at startup, naming the property. With nothing set, the timeouts stay at 30 seconds.

The static initializer builds the single TmdbApi service once. It reads the base URL from the tmdb.url system property with a default, and checks that it ends in a slash. It then builds an OkHttp client whose writeTimeout, readTimeout and connectTimeout are each hard-coded as 30 with TimeUnit.SECONDS. The base URL already has an override hook, but the timeouts have none, so every part of the program gets the same 30-second limits whether that suits it or not.

This matters most where the service is used without a reachable server. Repository is built from TmdbClient.service in the test sources as well as in the app, including an offline repository test. A call that cannot connect there waits out the 30-second connect timeout. A server that accepts and then stalls can hold a call for 30 seconds per read or write. The opposite case matters too: on a poor connection 30 seconds may be too short, and a user has no way to raise it short of rebuilding.

The program already configures this client through a system property, so I follow the same pattern rather than adding a constructor argument or a builder. A constructor argument would not help anyway. The service is a static final field set during class initialization, and every caller reads TmdbClient.service directly. Nothing runs early enough to pass configuration except system properties. Keeping the field and its initialization unchanged means DetailsPresenter, SearchPresenter, PhotosPresenter and the view models compile and behave exactly as today.

I want one shared property plus three specific ones. tmdb.timeout sets connect, read and write together, which covers the common case of "make it all shorter". tmdb.timeout.connect, tmdb.timeout.read and tmdb.timeout.write each override their own timeout. The specific property falls back to the shared one, and the shared one falls back to 30 seconds. I resolve the shared value first and pass it as the fallback for the three specific lookups. That keeps the precedence in one obvious place instead of spreading null checks through the initializer.

Whole seconds are too coarse for tests. An offline test wants a failure in a fraction of a second, and the smallest whole-second value that still times out is 1. The value is therefore a plain integer meaning seconds, which matches today's unit. An "ms" suffix switches to milliseconds, and an "s" suffix is accepted as an explicit form of the default. The suffix check must test "ms" before "s", because "500ms" also ends in "s". Whitespace is trimmed around the whole value and around the number once the suffix is stripped.

Internally everything becomes milliseconds. The helper returns a long millisecond count, and the three builder calls switch to TimeUnit.MILLISECONDS. With no properties set the default is 30000 milliseconds, which is exactly the 30 seconds the builder receives today. The order of the calls, write then read then connect, stays as it is. The interceptor loop is untouched, so ApiKeyInterceptor is still the only application interceptor.

Validation has to produce a clear error. The initializer already throws IllegalArgumentException for a base URL without a trailing slash, so the timeout helper throws the same type. A value that does not parse as a long gets a message naming the property, the accepted forms and the raw value, with the NumberFormatException attached as the cause. A negative count is rejected with its own message. Zero is allowed and documented, because OkHttp treats a zero timeout as "no timeout", and someone debugging may want exactly that.

There is also an upper bound. OkHttp keeps these timeouts as int milliseconds and rejects anything larger. Left alone, that would surface as a generic OkHttp error that does not say which property caused it. I check against Integer.MAX_VALUE myself and name the property in the message. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge seconds value still ends up above the limit and is reported as too large rather than becoming negative.

The timing of failure matches the base URL check. The timeouts are resolved in the static block before the client is built. A bad value makes class initialization fail with ExceptionInInitializerError wrapping the IllegalArgumentException, and later uses of TmdbClient then raise NoClassDefFoundError, as the comment on service already describes. That is the right strength for a misconfiguration the program cannot sensibly recover from. It also means the error appears on the first access to the service rather than on the first slow request.

One ordering detail needs care. The new property names and limits live in static final fields, and the static block reads them. A static final field whose initializer is not a compile-time constant would still be zero or null when the block runs, unless it is declared before the block. I declare them before the static block and keep them as literals: the string constants, 30000L, and Integer.MAX_VALUE widened to long. Either of those choices alone would make this safe, and a comment on the fields says they must stay constants.

Two examples. With no timeout properties set, defaultTimeoutMillis is 30000, all three specific lookups return 30000, and the builder receives 30000 milliseconds for write, read and connect — the same as 30 seconds today. With tmdb.timeout=2 and tmdb.timeout.read=500ms, the shared value is 2000. Connect and write fall back to 2000, and read becomes 500, so an offline test fails its connection after two seconds instead of thirty.

Invalid inputs behave as follows. With tmdb.timeout.write set to "fast", parsing fails, and initialization stops with "tmdb.timeout.write must be a whole number of seconds, or of milliseconds with an ms suffix: fast". A lone "s" becomes an empty string after stripping, and parseLong rejects an empty string, so it gets the same message. "-1" passes parsing and is rejected as negative. "3000000" seconds is 3,000,000,000 milliseconds, above Integer.MAX_VALUE, so it is reported as too large.

The header comment says the client has 30-second timeouts, which becomes only the default, so I rewrite that sentence to mention the properties. The comment on the tmdb.url lookup still holds. The comment on service still holds because a bad timeout is just another earlier step that throws. No new imports are needed: Long, Integer and System are in java.lang, and TimeUnit is already imported.

Testing is awkward because the static block runs once per JVM. Setting properties inside an ordinary test after TmdbClient has loaded changes nothing. The most useful checks are probably a forked test JVM started with tmdb.timeout set low, asserting that an unreachable call fails well under 30 seconds, plus direct checks of the parsing rules. Those rules should cover an omitted property, "2", "2s", "500ms", " 500 ms ", "0", "-1", "s", "abc", and a value just above Integer.MAX_VALUE milliseconds. They should also check that a specific property beats the shared one.

@@ -1,7 +1,8 @@
 /*
  * Creates the program's single TmdbApi service once, when the class is initialized, and publishes
  * it through the static service field. The static block checks the base URL and builds an OkHttp
- * client with 30-second timeouts and ApiKeyInterceptor. It gives Gson MediaDeserializer for
+ * client with ApiKeyInterceptor and connect, read and write timeouts that default to 30 seconds
+ * and can be changed through the tmdb.timeout system properties. It gives Gson MediaDeserializer for
  * app.search.MediaItem. Retrofit then receives the client and the Gson converter and builds the
  * proxy, after TmdbApi is confirmed to be a non-generic interface.
  */
@@ -53,6 +54,21 @@
      */
     public static final TmdbApi service;
 
+    // These are read by the static block below, so they must stay compile-time constants.
+
+    /** Sets the connect, read and write timeouts together unless a per-kind property overrides one. */
+    private static final String TIMEOUT_PROPERTY = "tmdb.timeout";
+    /** Overrides the connect timeout only. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tmdb.timeout.connect";
+    /** Overrides the read timeout only. */
+    private static final String READ_TIMEOUT_PROPERTY = "tmdb.timeout.read";
+    /** Overrides the write timeout only. */
+    private static final String WRITE_TIMEOUT_PROPERTY = "tmdb.timeout.write";
+    /** Used when no timeout property is set: 30 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /** OkHttp stores timeouts as int milliseconds, so longer values are rejected up front. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     // Builds the OkHttp client, the Gson converter and the Retrofit proxy for the TMDB service.
     static {
         Executor callbackExecutor;
@@ -69,12 +85,19 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
+        // Timeouts come from system properties, like the base URL. tmdb.timeout sets all three,
+        // the per-kind properties override it, and 30 seconds applies when none is set. A bad
+        // value throws IllegalArgumentException here, before the client is built.
+        long defaultTimeoutMillis = timeoutMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        long connectTimeoutMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, defaultTimeoutMillis);
+        long readTimeoutMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, defaultTimeoutMillis);
+        long writeTimeoutMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY, defaultTimeoutMillis);
         Iterable interceptors = CoroutineUtils.asIterable(new ApiKeyInterceptor());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.writeTimeout(30, timeUnit);
-        clientBuilder.readTimeout(30, timeUnit);
-        clientBuilder.connectTimeout(30, timeUnit);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        clientBuilder.writeTimeout(writeTimeoutMillis, timeUnit);
+        clientBuilder.readTimeout(readTimeoutMillis, timeUnit);
+        clientBuilder.connectTimeout(connectTimeoutMillis, timeUnit);
         // Interceptors are added as application interceptors in iteration order, so they see each
         // request before OkHttp's redirect and retry handling.
         Iterator it = interceptors.iterator();
@@ -154,4 +177,45 @@
         Intrinsics.checkNotNullExpressionValue(tmdbApi, "Retrofit.Builder()\n     …eate(Service::class.java)");
         service = tmdbApi;
     }
+
+    /**
+     * Reads a timeout from the named system property and returns it in milliseconds, or returns
+     * fallbackMillis when the property is not set. The value is a whole number of seconds, which
+     * may carry an "s" suffix, or a whole number of milliseconds with an "ms" suffix; surrounding
+     * whitespace is ignored. Zero is allowed and means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number, is negative, or is
+     *     longer than OkHttp can hold
+     */
+    private static long timeoutMillis(String property, long fallbackMillis) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallbackMillis;
+        }
+        String value = raw.trim();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // "ms" must be checked first, since a millisecond value also ends in "s".
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds, or of milliseconds with an ms suffix: " + raw, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge values land here too.
+        long millis = unit.toMillis(amount);
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(property + " is too large: " + raw);
+        }
+        return millis;
+    }
 }
